The audio job in DispatchedTask always reads blocks of 3200 samples and always waits 20 ms after a pass that reads nothing. Both numbers are hard-coded in the loop, so a caller cannot ask for shorter blocks to lower latency, or longer ones to cut callback overhead, and cannot change how long the loop waits when the recorder has nothing ready. Callers should be able to choose the block size and the idle wait when they create the task. Tasks built the existing way must keep 3200 samples and 20 ms, and bad values should fail early.

Kind 0 of `run` is a read loop. It allocates a `float[3200]` and fills it through repeated `record.read(buffer, filled, 3200 - filled, AudioRecord.READ_BLOCKING)` calls while `recorder.recording` holds and `filled < 3200`. It then passes the first `filled` entries to `chunkListener.m`. When a pass reads nothing, it calls `Thread.sleep(20L)`. The literal 3200 appears three times in those lines and the 20 ms once. Nothing a caller passes can change either value.

That matters because the block size sets the delivery rhythm. At a sample rate around 16 kHz, a full 3200-sample block is roughly a fifth of a second of audio, and the listener hears nothing until the block is full or a read returns zero. A caller that wants quicker, smaller chunks, for example for live level metering, has no way to ask for them. A caller that would like fewer, larger callbacks cannot get those either. The idle wait is a second pacing knob stuck in the same loop.

I want both values to be parameters of the task, with today's numbers as the defaults. The class already carries its inputs as final public fields filled in by the constructor, so the natural shape is two more final fields, `blockSize` and `idleWaitMs`, set by a new seven-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `DEFAULT_BLOCK_SIZE` (3200) and `DEFAULT_IDLE_WAIT_MS` (20). The recorder creates its task as `new DispatchedTask(this, recorder, callback, destination, (byte) 0)`, and the preview's release task is built the same way with kind 3. Both calls still compile and behave exactly as now.

I considered passing the settings inside one of the four untyped object slots, for instance a boxed Integer. But every slot is already cast to a fixed type in each case, and kind 0 uses all four. Typed primitive fields keep the casts as they are and keep the numbers out of the object positions. The class comment already warns that callers must match those positions exactly. Another option is to read the values from the `AudioRecorder` passed as `first`. That would mean changing another class, and it would tie the task to fields I do not control from here.

I expose the two defaults as public constants rather than leaving 3200 and 20 as bare literals in the delegating constructor. A caller that only wants to change one value can then pass the default for the other by name.

The new constructor checks its inputs. A block size of zero would allocate an empty array. The inner `for` would then never run, because `filled < size` is false at once, so `filled` would stay 0 on every pass and the loop would only sleep for as long as recording lasts. A negative size would make `new float[size]` throw, but only when the task runs, far from whoever built it. So `blockSize <= 0` throws `IllegalArgumentException` at construction. A negative idle wait would make `Thread.sleep` throw inside `run`, so `idleWaitMs < 0` is rejected the same way. Zero is allowed: `Thread.sleep(0)` is legal and lets a caller trade CPU for responsiveness on purpose. Both checks apply to every kind, even though only kind 0 reads the values. The five-argument path always passes valid defaults, so existing callers can never hit them.

Inside kind 0, I read `this.blockSize` once into a local `size`. That local sizes the buffer, bounds the `for` condition and computes the remaining length for each read. The buffer therefore matches the bound the loop tests, and `size - filled` stays positive inside the loop, so `record.read` never gets a zero or negative length from this code. The sleep becomes `Thread.sleep(this.idleWaitMs)`. Everything else stays as it is: the checks on `recorder.recording`, the negative-read error path that calls `errorCallback.onError()` and returns, the break on a zero read, and delivering a partial block only while recording continues.

Here is a concrete case under the present code. Reads return 2000 and then 1200. `filled` becomes 2000, then 3200, the loop ends, and `chunkListener.m(buffer, 3200)` runs. With a task built through the seven-argument constructor with `blockSize` 1600, the same device returning 1000 and then 600 gives `filled` 1000, then 1600. The loop ends at 1600 and `m(buffer, 1600)` runs, where today it would have asked for 1600 more samples first. With the five-argument constructor, the 2000 plus 1200 case still yields one block of 3200, as before.

The idle path works the same way. If the first read returns 0, the `for` breaks with `filled` 0, nothing is delivered and the thread sleeps. Today that sleep is 20 ms. With the defaults it is still 20 ms, and with `idleWaitMs` 5 it is 5 ms, so the loop checks for new data four times as often while the device is quiet.

Several comments describe the fixed numbers, and they would become false. The class comment gets a sentence saying kind 0's block size and idle wait can be chosen at construction, defaulting to 3200 samples and 20 ms. The comment above the buffer allocation, the one above the `for` loop with its 2000 plus 1200 example, and the one above the sleep all now refer to `blockSize` and `idleWaitMs`, with the default values given in the text. The example in the `for` comment is tied to the default so it stays correct. The new fields get a short comment saying only kind 0 reads them.

The `sneakyThrow` path needs no change. The validation throws happen in the constructor, outside `run`, so they reach the caller as ordinary unchecked exceptions. `InterruptedException` from the sleep still propagates unwrapped, as before.

A test should pin down four things. First, a task from the five-argument constructor reports `blockSize` 3200 and `idleWaitMs` 20. Second, with a fake `AudioRecord` returning 1000 and then 600 on a 1600-sample task, the listener receives exactly one call with 1600 samples. Third, the reads on that task ask for at most 1600 minus what is already filled. Fourth, a block size of 0 or -1 and an idle wait of -1 throw `IllegalArgumentException` from the constructor, while an idle wait of 0 is accepted. A surface-release task built with kind 3 through either constructor should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * loop that reads audio into float blocks, forwarding a capture completion to a wrapped camera
  * callback, forwarding a capture failure to that callback, and releasing a preview surface. The
  * constructor takes the byte last but stores the objects by position, so callers must pass them in
- * the order each case casts them. Any throwable, checked ones included, leaves run without being
- * wrapped.
+ * the order each case casts them. The audio loop's block size and its wait after an empty pass can
+ * be chosen at construction and default to 3200 samples and 20 ms. Any throwable, checked ones
+ * included, leaves run without being wrapped.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.view.Surface;
 
 public final class DispatchedTask implements Runnable {
+    // Number of samples in one audio block when the caller does not choose one.
+    public static final int DEFAULT_BLOCK_SIZE = 3200;
+
+    // Wait in milliseconds after an audio pass that read nothing, when the caller does not choose
+    // one.
+    public static final long DEFAULT_IDLE_WAIT_MS = 20L;
+
     public final byte kind;
 
     public final Object first;
@@ -23,12 +31,30 @@
     public final Object third;
     public final Object fourth;
 
+    // Samples per audio block and wait after an empty pass. Only kind 0 reads them.
+    public final int blockSize;
+    public final long idleWaitMs;
+
     public DispatchedTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, DEFAULT_BLOCK_SIZE, DEFAULT_IDLE_WAIT_MS);
+    }
+
+    // Lets the audio loop (kind 0) use a different block size or idle wait. Other kinds ignore
+    // both values. The block size must be positive and the idle wait must not be negative.
+    public DispatchedTask(Object obj, Object obj2, Object obj3, Object obj4, byte b, int blockSize, long idleWaitMs) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (idleWaitMs < 0) {
+            throw new IllegalArgumentException("idleWaitMs must not be negative: " + idleWaitMs);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.blockSize = blockSize;
+        this.idleWaitMs = idleWaitMs;
     }
 
     @Override
@@ -42,18 +68,20 @@
                     AudioRecord record = (AudioRecord) this.second;
                     AudioErrorCallback errorCallback = (AudioErrorCallback) this.third;
                     st1 chunkListener = (st1) this.fourth;
-                    // Reads blocks of up to 3200 samples while recording is active
-                    float[] buffer = new float[3200];
+                    // Reads blocks of up to blockSize samples (3200 by default) while recording is
+                    // active
+                    int size = this.blockSize;
+                    float[] buffer = new float[size];
                     // Both loops test recorder.recording, so clearing that flag ends reading after
                     // the current read returns.
                     while (recorder.recording) {
                         int filled;
                         int read;
-                        // Fills the buffer until it holds 3200 samples, recording stops or a read
-                        // returns zero. For example, reads of 2000 and then 1200 make one full
-                        // block.
-                        for (filled = 0; recorder.recording && filled < 3200; filled += read) {
-                            read = record.read(buffer, filled, 3200 - filled, AudioRecord.READ_BLOCKING);
+                        // Fills the buffer until it holds blockSize samples, recording stops or a
+                        // read returns zero. For example, with the default of 3200, reads of 2000
+                        // and then 1200 make one full block.
+                        for (filled = 0; recorder.recording && filled < size; filled += read) {
+                            read = record.read(buffer, filled, size - filled, AudioRecord.READ_BLOCKING);
                             // A negative count is an AudioRecord error code. The error callback
                             // runs and the task ends without delivering the partial block.
                             if (read < 0) {
@@ -70,9 +98,9 @@
                             chunkListener.m(buffer, filled);
                         }
                         if (filled == 0) {
-                            // Waits 20 ms after an empty pass so the loop does not spin on reads
-                            // that return nothing.
-                            Thread.sleep(20L);
+                            // Waits idleWaitMs (20 ms by default) after an empty pass so the loop
+                            // does not spin on reads that return nothing.
+                            Thread.sleep(this.idleWaitMs);
                         }
                     }
                     return;
